The after-sale form tests cover the happy path and each validation message, but leave three things open. Nobody checks that a rejected submission stays on the device. Nobody pins the edge of the refund ceiling, where an amount equal to the paid money should be allowed. Nobody checks that the checks run in their documented order when more than one field is filled. We want the tests to cover all three, and to confirm that a failed server reply leaves the form open. A regression in any of these would send bad requests or block valid refunds.

The test class drives the after-sale form for order SN88, which was paid 110. The header comment says commit validates in a fixed order: the amount must be present, the amount must not be above the paid money, and then the reason must be present. Only after that does the applyFollow request go out. The existing tests check the toast text for each failed step, but they never check the claim that nothing is sent until validation passes. In amountAndReasonAreChecked, the first time anyone looks at the applyFollow calls is after a valid repair submission, and by then exactly the behaviour I care about has been skipped over.

The first gap is simple. A validation step could show its toast and still fire the request, and the test would still pass. Adding a check that the applyFollow call list has size 0 right after each of the three validation toasts closes that. The validation runs synchronously inside the click handler before any request is built, so checking straight after performClick is meaningful. If a request slipped through it would already be queued with the backend stub by then, or at the very least a later size check would show it.

Still in that test, after the code -1 reply the test only waits for the "已申请过售后" toast and reads the sent form. I want two more facts there. Exactly one applyFollow call happened, so the three rejected clicks before it added nothing. And the activity is not finishing, because only a successful reply should show the done popup whose finish button closes the form. Checking isFinishing is cheaper and more robust than reasoning about popup windows, since some other popup could be tracked by the shadow application. This needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports.

The second gap is the ceiling boundary. The header says "not above the paid money". The existing test only tries 200 (rejected) and 100 (passes the ceiling, then fails on reason). Nothing shows what happens at exactly 110. An off-by-one such as using >= instead of > would reject a full refund, which is the most common after-sale case. I add a test that types 110 and a reason, commits, and expects one applyFollow call with money "110" and type "1". Today this case is unobserved. With the new tests, 110 must reach the server, while 111 must not.

For that boundary test I answer with the code -1 reply rather than success. That keeps the test away from the popup machinery, which the refund test already covers. It also lets me wait on a concrete toast and then assert the form is still open. I stick to amounts that both an integer and a decimal parse read the same way ("110", "111"). The activity's parsing is probably one of those, and I don't want the test to depend on which.

The third gap is ordering when several fields are filled. The existing test fills fields one at a time in the same order the checks run, so it cannot tell a fixed order from a check that happens to match the typing order. A second new test types the reason first and commits. The amount message "请填写您的售后退款金额" must still win, because the amount check comes first. Then it types 111, one above the paid money, with the reason still present. The message must be "退款金额不能大于110元", and the call list must still be empty. Under the present code this is what the header promises. Under the new test it is pinned down.

I considered pulling the repeated backend.calls("/api/order_controller/applyFollow") expression into a helper. The element type of that list is defined in the test base and only used through its form field here, so writing a helper's return type would mean guessing at that class. Inline calls match how the file already reads, so I leave them inline.

I also considered checking that the repair option skips the amount checks entirely, since repair sends money 0. The picture test already picks repair with no amount typed, though, and its request still goes out. So the file already shows that an empty amount is allowed for repair. Asserting it again would only repeat that test, so I leave it out.

The header comment needs a short addition. It describes the validation order and the success path but says nothing about failed replies or the boundary. I add two sentences: an amount equal to the paid money passes the ceiling check, a failed check sends nothing, and a failed reply leaves the form open.

As worked examples: with reason "漏水" and an empty amount, commit gives the toast "请填写您的售后退款金额" and 0 calls. With amount "111" and the same reason, it gives "退款金额不能大于110元" and still 0 calls. With amount "110" and reason "整机退货", one call goes out with money "110" and type "1". After the code -1 reply the toast is "已申请过售后" and isFinishing is false.

No existing assertion is loosened or removed. The amountAndReasonAreChecked test keeps every toast check and the repair money/type checks, and only gains the empty-call and not-finishing checks. The two new tests each open a fresh activity through open(), so they share no state with the others beyond the backend stub the base class presumably resets per test.

@@ -4,11 +4,13 @@
  * present. Only then does the applyFollow request go out, with type 1 for refund or type 2 once
  * the repair option is picked. A successful reply shows a done popup whose finish button closes
  * the form with result code 2. Picked pictures build up across picks and go out as one "|"-joined
- * annex field.
+ * annex field. An amount equal to the paid money passes the ceiling check. A failed check sends
+ * nothing, and a failed reply leaves the form open.
  */
 package garneren.com.GouMaiFuWu.WodeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,16 @@
         ApplicationAfterSaleActivity apply = open();
         apply.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写您的售后退款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls("/api/order_controller/applyFollow").size());
         type(apply, R.id.et_input_amount, "200");
         apply.findViewById(R.id.tv_commit).performClick();
         // 200 is above the paid 110, so the message names 110 as the limit.
         assertEquals("退款金额不能大于110元", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls("/api/order_controller/applyFollow").size());
         type(apply, R.id.et_input_amount, "100");
         apply.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写您的售后原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls("/api/order_controller/applyFollow").size());
         // Picking repair switches to type 2 and sends money as 0, even though 100 was typed.
         apply.findViewById(R.id.ll_service_weixiu).performClick();
         type(apply, R.id.et_aftersale_info, "漏水");
@@ -95,11 +100,44 @@
         waitFor(() -> "已申请过售后".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", backend.calls("/api/order_controller/applyFollow").get(0).form.get("money"));
         assertEquals("2", backend.calls("/api/order_controller/applyFollow").get(0).form.get("type"));
+        // The three rejected clicks sent nothing, and a failed reply keeps the form open.
+        assertEquals(1, backend.calls("/api/order_controller/applyFollow").size());
+        assertFalse(apply.isFinishing());
         apply.findViewById(R.id.tv_shop_name).performClick();
         Intent shop = shadowOf(apply).getNextStartedActivity();
         assertEquals(DianPuActivity.class.getName(), shop.getComponent().getClassName());
         // The string extra "7" arrives at the shop screen as the int 7.
         assertEquals(7, shop.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void amountEqualToThePaidMoneyIsAccepted() throws Exception {
+        ApplicationAfterSaleActivity apply = open();
+        // Only amounts above the paid 110 are rejected, so a full refund of 110 goes out.
+        type(apply, R.id.et_input_amount, "110");
+        type(apply, R.id.et_aftersale_info, "整机退货");
+        backend.reply("/api/order_controller/applyFollow", "{\"code\":-1,\"msg\":\"已申请过售后\"}");
+        apply.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> backend.calls("/api/order_controller/applyFollow").size() == 1);
+        assertEquals("110", backend.calls("/api/order_controller/applyFollow").get(0).form.get("money"));
+        assertEquals("1", backend.calls("/api/order_controller/applyFollow").get(0).form.get("type"));
+        waitFor(() -> "已申请过售后".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void checksRunInTheirFixedOrderWhateverIsFilled() throws Exception {
+        ApplicationAfterSaleActivity apply = open();
+        // A reason alone does not get past the amount check, which comes first.
+        type(apply, R.id.et_aftersale_info, "漏水");
+        apply.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请填写您的售后退款金额", ShadowToast.getTextOfLatestToast());
+        // With the reason present, one above the paid money is still caught by the ceiling check.
+        type(apply, R.id.et_input_amount, "111");
+        apply.findViewById(R.id.tv_commit).performClick();
+        assertEquals("退款金额不能大于110元", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls("/api/order_controller/applyFollow").size());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
